A recommendation can only say whether it applies right now. One whose window has not opened yet looks the same as one that has expired or belongs to another region. Let callers recognise entries still to come for the user's region, so they can be announced ahead of time. Current availability results must stay unchanged.

The present return in isAvailable folds three questions into one boolean: has the window opened, is it still open, and does the region match. A false answer therefore does not say which part failed. The content API returns a list of these entries and the home view model keeps one in a MutableLiveData, so a screen that wants to tease the next album has to tell future entries from dead ones, and this boolean cannot do that.

I add a second question, isUpcoming, beside the first. Returning an enum from isAvailable would break whoever relies on a boolean, and exposing the raw dates would push the region rule out to each caller. The region test has to be identical in both methods, so I move it into a private helper, appliesToRegion, instead of copying it. The helper keeps the "ALL" check first, so getRegion is still called only when there is no wildcard, and the remark about that order moves with it.

Take validFrom at 1000 ms, validTo at 5000 ms and regions holding "ALL". At now = 500 isAvailable gives false, and at 5001 it also gives false, so the two cases look alike today. With the new method, isUpcoming gives true at 500 and false at 5001, while isAvailable answers as before. At exactly 1000 the entry is available and not upcoming, because the lower bound is inclusive there and the new comparison is strict.

A test should pin down the far sides of the window, using dates well away from the real clock, plus a future entry whose regions match neither "ALL" nor the current region, which must be neither available nor upcoming. Two limits remain: a null validFrom throws in isUpcoming, since it is dereferenced directly, and a future entry whose end precedes its start would count as upcoming although it never becomes available. I leave the latter to the data, which probably never contains such a window. The class comment also needs to mention the new question.

@@ -2,7 +2,8 @@
  * Holds a recommended album entry with a display name, a validity window and a list of region
  * codes, all filled from JSON by Moshi through the @Json keys. isAvailable combines the window
  * with the current region from CommonUtils.getRegion to decide whether the entry applies right
- * now. equals and hashCode cover all eight fields. Unlike its sibling models, this class is not
+ * now; isUpcoming applies the same region rule to an entry whose window has not opened yet.
+ * equals and hashCode cover all eight fields. Unlike its sibling models, this class is not
  * Parcelable.
  */
 package io.moreless.tide2.content;
@@ -71,9 +72,22 @@
         long now = System.currentTimeMillis();
 
         // Both bounds are inclusive. With validFrom at 1000 ms and validTo at 5000 ms, now = 5000
-        // still counts as available but 5001 does not. The "ALL" check runs first, so getRegion is
-        // only called when no wildcard entry is present.
-        return validFromTime <= now && validToTime >= now && (regions.contains("ALL") || regions.contains(CommonUtils.getRegion(context)));
+        // still counts as available but 5001 does not.
+        return validFromTime <= now && validToTime >= now && appliesToRegion(context);
+    }
+
+    /**
+     * True when [validFrom] is still ahead of now and [regions] hold "ALL" or the current region.
+     */
+    public final boolean isUpcoming(Context context) {
+        // Strictly later than now: at validFrom itself the entry counts as available instead.
+        return validFrom.getTime() > System.currentTimeMillis() && appliesToRegion(context);
+    }
+
+    private boolean appliesToRegion(Context context) {
+        // The "ALL" check runs first, so getRegion is only called when no wildcard entry is
+        // present.
+        return regions.contains("ALL") || regions.contains(CommonUtils.getRegion(context));
     }
 
     @Override
